Several user actions can come to nothing without leaving any record. Opening a recent file can stop because no activity is in the foreground, because processing is running, or because an exception only produces a toast. A confirmed media selection, a media action and a model download request are dropped when nobody is attached to receive them. The external link in settings swallows every failure. Each of these cases should leave a warning in the device log that says which callback gave up and why, with the exception where there is one. What users see and what callers get back must not change.

The class handles many unrelated callbacks, and a handful of them can give up without telling anyone. For the user the symptom is always the same: a tap does nothing, or a toast appears that says nothing about the cause. For whoever has to find out why, the log is empty in all these cases, so a missing listener, a missing activity and a real exception cannot be told apart.

The recent file branch has three such exits. If `ActivityTracker.foregroundActivity()` is null it returns Unit at once. If `processingTracker.isRunning()` is true the whole body is skipped and Unit is returned. If something throws on the way to `startActivity`, the catch block shows a toast with one fixed string resource and discards `e`. That last one costs the most, because the exception is in hand at that moment and holds exactly the information that is missing later.

The gallery branch is worse than a plain drop. It sets `loadingState` to true and only then looks at `selectionListener`. With a null listener it returns null, and nothing in those lines puts the state back to false. The screen probably goes on showing a loading indicator. Resetting the state may well be right, but it changes what the user sees and is a separate decision, so I only make the situation visible and let the message state that the loading state stays true.

The other three are safe calls or empty handlers. `handler?.onAction(action)` loses the media action when the handler is null. `EventChannels.processing?.post(event)` loses the download request when there is no channel, although `processingModel.modelType` has already been set for it. In settings, the link branch loses the start when neither a foreground nor a last activity exists, and its catch block for `java.lang.Exception` is empty.

I want one small private member, `logDropped`, that takes a reason and an optional cause and calls `Log.w`. Calling `Log` directly in each branch would also work, but every line would then have to repeat the tag and the kind. The kind matters here: all branches live in one class, so a tag alone does not narrow anything down, while the number leads straight to the branch in `invoke`. As a member the function can read `kind` itself, and no call site can pass a wrong one.

I use a single level, warning, for all of them. The processing case is a deliberate refusal and could be argued down to info, but it is written at most once per tap, and for somebody asking why a tap had no effect it is just as interesting as the others. Two levels would need a rule for choosing between them, and that is not worth it for eight messages.

The control flow changes only as far as it must to make room for the messages. The elvis returns become explicit null checks with the same return values: Unit for the recent file branch and null for the gallery branch. The safe calls become an if with an else, and the receiver is read once into a local before the check. When a receiver exists, the same call is made with the same argument as today. The toast is still shown after a failed open, and the link branch still lets no exception out of its catch.

Take a gallery instance of kind 13 whose `selectionListener` is null. Under the present lines `invoke()` sets `loadingState` to true, returns null and writes nothing. Under the new lines it sets the same state and returns the same null, and the log gains "kind 13: media selection not passed on, no listener attached; loading state stays true". With a listener attached both versions call `onMediaConfirmed` and return Unit, and nothing is logged.

Now take the settings link when starting the activity throws, for instance because no app can handle the address. Today the exception ends in the empty catch block and the branch carries on as if the link had opened. Afterwards the catch writes "kind 22: link not opened" together with the stack trace, and then carries on in the same way. If there is no activity at all, no exception occurs, so that case needs its own message: "link not opened, no activity to start it from".

I am careful about what goes into the text. The recent file messages do not include the path, since file names can be personal, and the link is not repeated either. For a media action I log only the simple class name, because its string form might carry details of the user's media. The preview mode is a plain enum value and safe to print. An exception's own message may still mention a path or an address, which I accept, because without the exception the entry would be of little use.

Several comments describe the silence and would become false: the ones saying that nothing happens at all, that a tap is ignored entirely, that an action is dropped silently and that any failure is swallowed. They have to be reworded along with the code. The new comment in the gallery branch also records that the loading state is left as it is, so the next reader does not take it for an oversight in the logging.

Tests should pin down two things for each case: the return value and visible state are what they are today, and exactly one warning appears with the right kind. For the caught exceptions, the logged throwable should be the one that was thrown, and the recent file case should still show its toast. The successful paths should log no warning of this sort. Plain JVM tests probably need a stub for `Log`, since these branches reach it now; whether the existing test setup provides one still has to be checked.

@@ -135,6 +135,15 @@
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(6, scope, block)
 
     /**
+     * Records that a branch gave up without doing its work. All branches share one log tag, so the
+     * kind is part of the message and tells which of them it was. The reason must not contain file
+     * paths or links.
+     */
+    private fun logDropped(reason: String, cause: Throwable? = null) {
+        Log.w("SwitchingLambda", "kind $kind: $reason", cause)
+    }
+
+    /**
      * Each call re-reads receiver and argument, so values that are state cells or providers are
      * sampled at call time, not at construction.
      */
@@ -302,10 +311,14 @@
                 val recentFile = argument as RecentFile
                 val viewEvent = viewModel.screenModel as HomeScreenModel
                 val filePath = recentFile.path
-                // Without a foreground activity nothing happens at all: no analytics event, no
+                // Without a foreground activity only a log line is written: no analytics event, no
                 // viewer and no toast.
-                val currentActivity = ActivityTracker.foregroundActivity() ?: return Unit
-                // While processing is running, the tap is ignored entirely.
+                val currentActivity = ActivityTracker.foregroundActivity()
+                if (currentActivity == null) {
+                    logDropped("recent file not opened, no foreground activity")
+                    return Unit
+                }
+                // While processing is running, the tap is ignored apart from a log line.
                 if (!viewEvent.processingTracker.isRunning()) {
                     val context = ActivityTracker.lastActivity()
                     if (context != null) {
@@ -327,12 +340,16 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         currentActivity.startActivity(intent)
                     } catch (e: Exception) {
+                        // The toast text is the same for every cause, so the exception is logged.
+                        logDropped("recent file not opened", e)
                         ToastHelper.show(
                             currentActivity,
                             0,
                             currentActivity.getString(2131951876)
                         )
                     }
+                } else {
+                    logDropped("recent file not opened, processing is running")
                 }
                 return Unit
             }
@@ -379,7 +396,14 @@
                 val host = receiver as GalleryScreenHolder
                 val job = argument as MediaSelection
                 (host.loadingState as StateCell<Any?>).value = true
-                val gallerySelection = host.selectionListener as MediaSelectionListener? ?: return null
+                val gallerySelection = host.selectionListener as MediaSelectionListener?
+                if (gallerySelection == null) {
+                    // The loading state set above is left as it is, so the message mentions it.
+                    logDropped(
+                        "media selection not passed on, no listener attached; loading state stays true"
+                    )
+                    return null
+                }
                 gallerySelection.onMediaConfirmed(job.source, job.items, HolderLambda(host, 20))
                 return Unit
             }
@@ -497,9 +521,14 @@
             19 -> {
                 val host = receiver as ScreenHolder
                 val action = argument as MediaAction
-                // With no handler attached the action is dropped silently.
+                // With no handler attached the action is dropped and logged. Only its class name
+                // is written, since the action itself may describe the user's media.
                 val handler = host.target as MediaActionHandler?
-                handler?.onAction(action)
+                if (handler != null) {
+                    handler.onAction(action)
+                } else {
+                    logDropped("media action ${action.javaClass.simpleName} not passed on, no handler attached")
+                }
                 return Unit
             }
             20 -> {
@@ -617,7 +646,14 @@
                     processingModel.modelType = viewModel.modelTypeFor(previewMode)
                     ProcessingViewModel.prepare()
                     val event = ModelDownloadEvent(processingModel)
-                    EventChannels.processing?.post(event)
+                    // Without a channel the request is lost although the model type is already
+                    // set, so the log line is the only sign of it here.
+                    val processingChannel = EventChannels.processing
+                    if (processingChannel != null) {
+                        processingChannel.post(event)
+                    } else {
+                        logDropped("model download for $previewMode not requested, no processing channel")
+                    }
                 } else {
                     if (model != null) {
                         processingModel.outputPath = model.outputPath
@@ -677,9 +713,16 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
                             // The foreground activity opens the link, or the last activity when
-                            // none is in the foreground; any failure is swallowed.
-                            (ActivityTracker.foregroundActivity() ?: ActivityTracker.lastActivity())?.startActivity(intent)
+                            // none is in the foreground. With neither, or when the start fails,
+                            // only a log line is written and the user sees nothing.
+                            val opener = ActivityTracker.foregroundActivity() ?: ActivityTracker.lastActivity()
+                            if (opener != null) {
+                                opener.startActivity(intent)
+                            } else {
+                                logDropped("link not opened, no activity to start it from")
+                            }
                         } catch (e: java.lang.Exception) {
+                            logDropped("link not opened", e)
                         }
                     }
                     SettingOptions.RATE_US -> settings.onOptionSelected(option)
